The score history filter test follows only one route: from all scores to the prizes, then to the missions. It never goes back to "All", so a filter that could not be cleared would pass. It also never tries a type the user has no scores of, although most new users have taken no prize. Even on the covered route, the signed amounts are not checked to leave with their rows. Cover the return to "All", a type without scores, and the absence of the other type's amounts, keeping every present check.

The present test signs a user up, marks the sign-up score as received, spends it on a prize and opens the score history. It first expects both "Sign up" and "Trading fee discount", with "+100" and "-100" among the amounts. Then it picks "Prizes" from the drop-down, and after that "Missions". Each pick is followed by a wait for one row title to go and for the other to be there.

That route leaves a gap in the direction users probably take most often, which is back to the full list. "All" is clicked only once, as the label of the drop-down before anything is picked. It is never chosen as an entry of the sheet. Suppose the screen sent the previous type again when "All" is picked, or ignored that pick altogether. The present lines would still pass, because they end on "Missions".

The second gap is the data. The prize is always taken, so both types that the test picks have exactly one score to show. A user who has only signed up has a gain and no spending, and for that user "Prizes" should list nothing. Two things can go wrong there: the old rows can stay because the answer is empty, or the user can be left without a way out of the empty list. Neither can be seen with the present setup.

The third gap is smaller. After "Prizes" is picked, the test waits until "Sign up" is gone, but it says nothing about "+100". After "Missions" it expects "+100" but does not say that "-100" is gone. A row whose title changes while its amount stays would slip through, and the amount is the part of the row a user cares about.

To cover the new routes I need the same opening several times, with one difference. I therefore turn the start of the present test into a private function, openScoreHistory, and give it a Boolean parameter takePrize that defaults to true. Only the getClubPrize call depends on it. The score is still marked as received in both cases, because the comment there suggests that the sign-up score counts once it is received, and the user without a prize must still have that gain in the list. The comment has to say that the spending is now conditional.

I considered adding the extra steps to the end of the present test instead. The return to "All" could go there, but the user without a prize could not, since the prize is taken before the screen opens. One long test would also hide which behaviour broke. Separate tests with names of their own tell that at once. Copying the whole setup into each test is the other option, and it would leave three copies of the navigation and preference code to keep in step.

Picking a type is the same gesture every time: click the label of the current type, wait for the wanted entry, then click that entry. I put this in pickType(from, to). It keeps the present choice of nodes, onFirst for the drop-down and onLast for the sheet. That order matters once a name can appear in both places, and the present code already relies on it. For "All" to "Prizes" the function performs the same wait, click, wait and click as today. For "Prizes" to "Missions" it adds only a wait for "Prizes" before the first click, which does no harm.

For absence I want an immediate check next to the polling waitForNoText. Once "Sign up" is gone and "Trading fee discount" is there, the list has probably settled, so "+100" must be missing at that moment and not merely at some point within the timeout. A small assertNotListed function that expects zero nodes with the text says this clearly. It needs assertCountEquals, which comes from the Compose test package already in use, so one import is enough.

Take the user with a prize who picks "Prizes". Today the check is that "Sign up" disappears and "Trading fee discount" is present, so a list showing the prize's title beside "+100" passes. With the new checks the same list fails, because "-100" must exist and "+100" must have zero nodes. When "Missions" is picked afterwards, "+100" must exist and "-100" must have zero nodes.

Now take the user without a prize. At the start "Sign up" and "+100" belong in the list, while "Trading fee discount" and "-100" do not. After "Prizes" is picked, "Sign up" goes and "+100" has zero nodes. After "All" is picked, "Sign up" and "+100" are back. Today no input of this kind exists, because the prize is taken unconditionally. For the user with a prize, the return from "Prizes" to "All" must bring back both titles and both amounts.

One trap is that waiting for a text to be absent succeeds at once if the list has not loaded yet. Both new tests therefore wait for "Sign up" before they pick anything, so that its disappearance means something. A weaker point remains in the empty case: rows that are cleared while a request is running look the same as an empty answer. The step back to "All" gives that test a positive end, and it also shows that the drop-down still works over an empty list. I expect the drop-down to sit outside the list, but this still has to be checked when the test runs. If it vanishes there, the failure points at a real dead end for the user.

The checks assume that "+100" and "-100" appear only in the history rows of this screen. The present use of onFirst leaves room for more nodes, so that too needs a look on the first run. Nothing that is verified today is dropped: the first test keeps its name, its order of picks and all of its checks, and gains the amounts. The class comment should also name the two added behaviours, since it describes what the class covers.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -37,7 +38,8 @@
 /**
  * The club's score history filtered by score type (through the root graph's clubGraph, the app's
  * Hilt graph and the stand-in): the header's drop-down opens the types sheet, and a type picked there
- * lists only the scores of that type, from the first page.
+ * lists only the scores of that type, from the first page. "All" picked again lists every score, and
+ * a type the user has no scores of lists none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubScoreHistoryFilterTest {
@@ -64,13 +66,25 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
-    @Test
-    fun aTypePickedInTheSheetListsOnlyItsScores() {
+    private fun assertNotListed(text: String) {
+        compose.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /** Opens the sheet from the drop-down, which shows the type [from], and picks the type [to] there. */
+    private fun pickType(from: String, to: String) {
+        waitForText(from)
+        compose.onAllNodes(hasText(from)).onFirst().performClick()
+        waitForText(to)
+        compose.onAllNodes(hasText(to)).onLast().performClick()
+    }
+
+    /** Opens the score history of a user who signed up and, with [takePrize], spent the score on a prize. */
+    private fun openScoreHistory(takePrize: Boolean = true) {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000071", "98")
-        // Signing up scored 100; received, it is spent on the trading fee discount.
+        // Signing up scored 100; received, it is spent on the trading fee discount if a prize is taken.
         backend.store.club.received += user.id to "1"
-        backend.store.getClubPrize(user, "1")
+        if (takePrize) backend.store.getClubPrize(user, "1")
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -88,6 +102,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun aTypePickedInTheSheetListsOnlyItsScores() {
+        openScoreHistory()
 
         // All types: the mission's gain and the prize's spending.
         waitForText("Sign up")
@@ -96,19 +115,49 @@
         compose.onAllNodes(hasText("-100")).onFirst().assertExists()
 
         // The drop-down (the first type, "All") opens the sheet of types; the prizes are picked.
-        waitForText("All")
-        compose.onAllNodes(hasText("All")).onFirst().performClick()
-        waitForText("Prizes")
-        compose.onAllNodes(hasText("Prizes")).onLast().performClick()
+        pickType(from = "All", to = "Prizes")
+        waitForNoText("Sign up")
+        waitForText("Trading fee discount")
+        compose.onAllNodes(hasText("-100")).onFirst().assertExists()
+        assertNotListed("+100")
+
+        // Then the missions: the prize's spending leaves, the mission's gain comes back.
+        pickType(from = "Prizes", to = "Missions")
+        waitForText("Sign up")
+        waitForNoText("Trading fee discount")
+        compose.onAllNodes(hasText("+100")).onFirst().assertExists()
+        assertNotListed("-100")
+    }
+
+    @Test
+    fun allPickedAgainListsEveryScore() {
+        openScoreHistory()
+        waitForText("Sign up")
+        pickType(from = "All", to = "Prizes")
         waitForNoText("Sign up")
         waitForText("Trading fee discount")
 
-        // Then the missions: the prize's spending leaves, the mission's gain comes back.
-        compose.onAllNodes(hasText("Prizes")).onFirst().performClick()
-        waitForText("Missions")
-        compose.onAllNodes(hasText("Missions")).onLast().performClick()
+        // Back to all types: the mission's gain joins the prize's spending again.
+        pickType(from = "Prizes", to = "All")
         waitForText("Sign up")
-        waitForNoText("Trading fee discount")
+        waitForText("Trading fee discount")
+        compose.onAllNodes(hasText("+100")).onFirst().assertExists()
+        compose.onAllNodes(hasText("-100")).onFirst().assertExists()
+    }
+
+    @Test
+    fun aTypeWithoutScoresListsNone() {
+        openScoreHistory(takePrize = false)
+        waitForText("Sign up")
+        assertNotListed("Trading fee discount")
+        assertNotListed("-100")
+
+        // Nothing was spent: the prizes list no score, and the drop-down still leads back to all types.
+        pickType(from = "All", to = "Prizes")
+        waitForNoText("Sign up")
+        assertNotListed("+100")
+        pickType(from = "Prizes", to = "All")
+        waitForText("Sign up")
         compose.onAllNodes(hasText("+100")).onFirst().assertExists()
     }
 }
